When a layout used by `ScrollTextBinding` drifts out of sync with this binding, `bind` names only the first missing view. The class comment admits this: if `textSecondary` and `footer` are both absent, only `textSecondary` is reported. Anyone fixing the layout has to repeat the cycle once per missing id.

`bind` should check all six required views first and then throw a single `NullPointerException` that names every missing id, in the same order as today. A single missing view must still produce exactly the current message, and a fully resolved layout must bind as it does now.

Today `bind` resolves six children of the given view: the container, the scroll view, three text views and the footer. It then runs six separate `if` blocks in a fixed order, from `container` to `footer`. Each block looks up the resource name for its id and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because every block throws, the first null ends the method and the later ones are never examined. The comment above the checks says so explicitly.

The cause is therefore structural, not a bug in any one check. Each check both detects a problem and reports it, so detection stops at the first report. For a binding like this, the realistic failure is a layout that lost or renamed several ids at once, for example after the footer and a text view were reworked together. In that case the developer sees one id, fixes it, rebuilds and runs again, only to hit the next one. Detecting everything before reporting removes that loop.

I keep the six checks in their current order, but each one now only records the missing id's resource name in a local list. After the last check, a single test on that list decides whether to throw. The views stay in their typed locals, so the constructor call and the `return` that follows are untouched. The comment about storing `view` uncast stays true.

I considered folding the six lookups into a loop over an id array. The lookups, however, feed differently typed locals: `ConstraintLayout`, `ScrollView`, `TextView` and an uncast `View`. A loop would either lose those types or need casts afterwards, which only shuffles the code around. Six short `if` blocks that each add one name are clearer and keep the same one-to-one mapping between field and id that the file already uses.

The exception type stays `NullPointerException`. Callers or tests that catch that type, or that match on the message, must keep working. Switching to `IllegalStateException` would arguably be more accurate, but it is not what this task is about. I also considered attaching later failures with `addSuppressed` to the first exception. That hides the extra ids behind stack-trace machinery instead of putting them in the message, where they are actually read.

The message needs care. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " plus the name. This keeps the change invisible in the common single-id case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in check order. I build it with a `StringBuilder` rather than `String.join` so that no minimum platform level is assumed.

Two small private static helpers carry this. One wraps `view.getResources().getResourceName(id)`, which is exactly the lookup each block performs now. The other turns the list into the message, choosing the singular or plural wording. Both are private, so nothing outside the class can come to depend on them, and the public surface stays `bind`, `inflate`, `getRootView`, the constructor and the fields.

Take a concrete case where `textSecondary` and `footer` both resolve to null and everything else is present. Under the present lines the method throws after the fourth check with "Missing required view with ID: " plus the resource name of `AppResources2.IdRes.textSecondary`, and the footer is never checked. Under the new lines both checks record their names. The thrown message reads "Missing required views with IDs: " followed by the textSecondary name, a comma and space, then the divider name. The exact names are whatever `getResourceName` returns for those ids.

Now take a case where only `scroll` is missing. Today the method throws after the second check with "Missing required view with ID: " plus the scroll view's resource name. With the change, all six checks run, the list holds one name, and the singular branch produces that same string. The exception type is also the same, so a caller catching it sees no difference.

One behavioural edge deserves a note. Today `getResourceName` is called for at most one id per failed bind. With the change it is called for every missing id. If one of those ids somehow had no resource entry, `Resources.NotFoundException` could now surface from an id that previously would never have been looked up, because an earlier check already threw. The ids all come from `AppResources2.IdRes`, so they are probably always real entries. The first lookup carried the same risk before, so I accept this rather than wrap each lookup in a catch.

The casts are deliberately left alone. A widget of the wrong class under one of these ids still fails with `ClassCastException` during the lookups, before any null check runs. The comment saying so remains accurate. Folding type mismatches into the same combined report would be a reasonable later step. It would mean deferring the casts and changing which exception escapes, though, and that goes beyond what this task asks.

On the success path nothing changes. When all six views resolve, the list stays empty, no resource lookups happen and the constructor receives the same arguments as before. `inflate` still adds the layout to `parent` and calls `bind(parent)`. The dialog helper that inflates this binding into its container and reads `binding.scroll` gets the same scroll view it gets today.

Several comments become false and must be mended. The class header says `bind` "checks them in order, and throws on the first one that is missing"; it now checks all six and throws once, naming all that are missing in order. The comment above the checks uses the textSecondary-and-footer example to show that only one id is reported; it now says both are. The `bind` javadoc gains a sentence that a failure names every missing id. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group as the file does with its other import groups.

A test should pin down five things. A root missing only `scroll` throws `NullPointerException` with exactly the singular message. A root missing `textSecondary` and `footer` throws one exception whose message uses the plural wording and lists the two names in that order. A root missing all six lists them in the order container, scroll, primary, secondary, tertiary, divider. A fully populated root still binds and returns that root from `getRootView`. A mismatched widget type should still produce `ClassCastException` rather than being folded into the missing-view report.

@@ -2,8 +2,8 @@
  * Gives typed access to a scrolling text layout: a container, a ScrollView, three text views and a
  * footer view. The layout is inflated directly into a caller-supplied parent, and bind then runs
  * on that parent. As a result, the binding's root is the parent container rather than a newly
- * created view. bind resolves all six children, checks them in order, and throws on the first one
- * that is missing.
+ * created view. bind resolves all six children, checks every one of them, and then throws once,
+ * naming all that are missing in check order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,8 +82,9 @@
 
     /**
      * Returns a binding only when the container, the scroll view, all three text views and the
-     * footer resolve. The view passed in becomes root without a cast, so any View type is accepted
-     * as the root.
+     * footer resolve. If any are missing, a single NullPointerException names every missing id,
+     * not just the first. The view passed in becomes root without a cast, so any View type is
+     * accepted as the root.
      */
     @NonNull
     public static ScrollTextBinding bind(
@@ -109,60 +113,38 @@
         View footer = BindingHelper.findChildViewById(view, _id_div);
 
 
-        // The checks run from container to footer, and the first null ends the method. For
-        // example, if textSecondary and footer are both missing, only the textSecondary id is
-        // reported.
+        // Every check runs, from container to footer, before anything is thrown, so one exception
+        // names all missing ids in that order. For example, if textSecondary and footer are both
+        // missing, both ids are reported.
+        final List<String> missing = new ArrayList<>();
+
         if (container == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_container);
-
+            missing.add(resourceName(view, _id_container));
+        }
+
+        if (scroll == null) {
+            missing.add(resourceName(view, _id_scroll));
+        }
+
+        if (textPrimary == null) {
+            missing.add(resourceName(view, _id_primary));
+        }
+
+        if (textSecondary == null) {
+            missing.add(resourceName(view, _id_secondary));
+        }
+
+        if (textTertiary == null) {
+            missing.add(resourceName(view, _id_tertiary));
+        }
+
+        if (footer == null) {
+            missing.add(resourceName(view, _id_div));
+        }
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (scroll == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_scroll);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (textPrimary == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_primary);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (textSecondary == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_secondary);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (textTertiary == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_tertiary);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
-        }
-
-        if (footer == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_div);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
+                    missingMessage(missing)
             );
         }
 
@@ -181,6 +163,47 @@
 
 
     /**
+     * Resolves the full resource name of a required id, for use in the missing-view message.
+     */
+    @NonNull
+    private static String resourceName(
+            @NonNull View view,
+            int id
+    ) {
+
+        return view.getResources()
+                   .getResourceName(id);
+    }
+
+
+    /**
+     * Builds the message for one or more missing views. A single missing view keeps the
+     * established wording; several are listed in check order, separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(
+            @NonNull List<String> names
+    ) {
+
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append(names.get(i));
+        }
+
+        return message.toString();
+    }
+
+
+    /**
      * Takes no attach flag, because the layout is always added to parent.
      */
     @NonNull
